When loading missions and lottery content fails, the resulting ApiException often loses what the server said. If the whole query fails, the exception has the GraphQL error as its cause but not its message or error code. If a field is missing and no error names it, every reported error is dropped and only "Can't select error." remains. Callers need the server's message and error code in both cases, including when an error has no path. An error belonging to another field must not be passed off as the reason, but should remain available as the cause.

resolveDraw can fail in two broad ways, and they do not give callers the same information. When the query succeeds but a field such as legacyToDo is null, selectError looks for an error whose path starts at that field and throws an ApiException built from error.message, the error itself and error.errorCode. When the query comes back as ApiResult.Error, the code passes only type and cause. The message and the error code are left to whatever defaults ApiException has.

That difference looks accidental rather than designed. The same GraphQlException can arrive through either route, and both routes are reported as ApiErrorType.API. A caller that reads the error code from the exception gets it in one case and has to unwrap the cause in the other. Probably nobody does that unwrapping, because the exception already has a place for the code.

The second loss is inside selectError. If the loop finds no error whose first path segment equals the field, the function throws "Can't select error." and passes neither a cause nor a code. That is reasonable for an empty list, since there is nothing to report. For a list with entries in it, however, the server did explain something and the explanation is thrown away.

The most important entry of that kind is an error with no path. In GraphQL, an error that is not tied to a particular field has no path, so it describes the request in general. The present condition, error.path?.take(1)?.contains(field) == true, evaluates to false when path is null, so such an error can never be selected. Yet when a field is missing and nothing names that field, an error about the request as a whole is the best explanation available.

Take a successful result where legacyToDo is null and errors holds one entry with a null path and the message "Session expired". Under the present lines the loop skips that entry, and the caller gets "Can't select error." with no cause and no code. Under the new lines the field search finds nothing and the search for an error without a path finds the entry. The caller then gets "Session expired", that entry's errorCode, and the entry itself as the cause.

Now take an ApiResult.Error whose first entry has the message "Service unavailable". Today the ApiException has that entry as its cause, but "Service unavailable" is not passed as its message and the entry's errorCode is not passed at all. Afterwards all three are passed, exactly as selectError already does for a matching error. With an empty error list there is still only a generic API exception to throw.

I considered simply falling back to the first error in the list whenever no path matches. That is shorter, but it can mislead. Suppose todoLotteryContents is null and the only reported error has a path that starts at legacyToDo. Using that error's message and code would tell the caller that the lottery content failed for a reason that belongs to the missions. So in that case I keep the "Can't select error." text and attach the first error only as the cause, where it helps diagnosis without claiming to be the reason.

The order of the searches matters for the same reason. An error that names the field has to win over one without a path, even if the one without a path comes first in the list. Two separate firstOrNull searches express that directly, whereas a single loop would have to remember a candidate while it keeps looking. The path condition itself stays as it is, so a path of legacyToDo, details, 0 still matches legacyToDo, and every case that selects an error today selects the same one.

The mapping from GraphQlException to ApiException is now needed in both failure routes, so I put it in one small private extension, toApiException, next to the other mapping helpers. It passes the same four arguments in the same order as the existing throw in selectError. I rely on the errors of an ApiResult.Error also being GraphQlException values. The existing comment there speaks of the first GraphQL error, so this is very probably so, but the compiler will confirm it.

The nested when on missions also has an ApiResult.Error branch, with its own copy of the incomplete exception. That branch sits inside the ApiResult.Success branch of the outer when and tests the same val, so it cannot run. Correcting the copy would leave a second place to maintain for no benefit, so I drop the inner when and let the lottery mapping follow the missions mapping directly. A null list still goes through selectError, an empty list still yields null content, and only the first entry is mapped.

Nothing changes for a query that returns both fields. The exception type also stays ApiException with ApiErrorType.API, so a catch on that type works as before. What callers can notice is the message and code on a failed query, the message, code and cause for an error without a path, and the extra cause when only other fields have errors. Code that compares the text "Can't select error." to detect an error without a path would behave differently, which still has to be checked but seems unlikely.

Tests should drive resolveDraw with a fake result for each route. For ApiResult.Error, one case with an entry should check message, cause and errorCode, and one with an empty list should check that an ApiException is still thrown. For a missing field, the cases are a matching path placed after an error without a path, only an error without a path, only an error of the other field, and an empty list. The third of these should assert both the generic text and the cause, because that combination is what prevents a wrong attribution. A success case with an empty lottery list should still return null as the second value.

@@ -4,7 +4,8 @@
  * and lottery content in one query and maps the GraphQL fragments into model types with the
  * private extension helpers below. It returns them as a pair and does not write them into the
  * flows, so callers store results with submitEntry and saveContent. A missing field in a response
- * becomes an ApiException, either directly or through selectError.
+ * becomes an ApiException, either directly or through selectError. When resolveDraw fails because
+ * of a GraphQL error, the exception carries the message and error code of that error.
  */
 package app.data
 
@@ -103,7 +104,7 @@
         return when (val missions = clientManager.queryV2(query)) {
             is ApiResult.Success -> {
                 // A successful result can still lack this field; selectError then throws the error
-                // reported for the legacyToDo path.
+                // reported for the legacyToDo path, or the closest explanation the response has.
                 val todo = missions.data.legacyToDo
                     ?: missions.errors.selectError("legacyToDo")
                 val result = ToDoMissions(
@@ -114,48 +115,38 @@
                         mission.toDoDetailFragment.toMission()
                     },
                 )
-                when (missions) {
-                    is ApiResult.Success -> {
-                        // A null list is reported through selectError, while an empty list yields
-                        // null content. Only the first entry's fragment is mapped.
-                        val contents = missions.data.todoLotteryContents
-                            ?: missions.errors.selectError("todoLotteryContents")
-                        val content = contents
-                            .firstOrNull()
-                            ?.todoLotteryContentFragment
-                            ?.let(LotteryContentMapper::toContent)
-                        result to content
-                    }
-                    is ApiResult.Error<*> -> {
-                        throw ApiException(
-                            type = ApiErrorType.API,
-                            cause = missions.errors.firstOrNull(),
-                        )
-                    }
-                }
+                // A null list is reported through selectError, while an empty list yields null
+                // content. Only the first entry's fragment is mapped.
+                val contents = missions.data.todoLotteryContents
+                    ?: missions.errors.selectError("todoLotteryContents")
+                val content = contents
+                    .firstOrNull()
+                    ?.todoLotteryContentFragment
+                    ?.let(LotteryContentMapper::toContent)
+                result to content
             }
             is ApiResult.Error -> {
-                // The first GraphQL error becomes the cause; with an empty error list the cause is
-                // null.
-                throw ApiException(
-                    type = ApiErrorType.API,
-                    cause = missions.errors.firstOrNull(),
-                )
+                // The first GraphQL error supplies the message, the cause and the error code; with
+                // an empty error list only a generic exception is left to throw.
+                throw missions.errors.firstOrNull()?.toApiException()
+                    ?: ApiException(ApiErrorType.API)
             }
         }
     }
 
-    // Throws the first error whose path starts at the given field, or a generic one if none does.
+    /**
+     * Throws the first error whose path starts at the given field. If none does, an error without a
+     * path is thrown instead, because it concerns the request as a whole.
+     */
     private fun List<GraphQlException>.selectError(field: String): Nothing {
-        for (error in this) {
-            // Only the first path segment is checked, so a path of legacyToDo, details, 0 matches
-            // legacyToDo, but a path that names the field deeper down does not.
-            if (error.path?.take(1)?.contains(field) == true) {
-                throw ApiException(ApiErrorType.API, error.message, error, error.errorCode)
-            }
-        }
-        // Reached when the list is empty or no error path starts at the field.
-        throw ApiException(ApiErrorType.API, "Can't select error.")
+        // Only the first path segment is checked, so a path of legacyToDo, details, 0 matches
+        // legacyToDo, but a path that names the field deeper down does not.
+        val error = firstOrNull { it.path?.take(1)?.contains(field) == true }
+            ?: firstOrNull { it.path == null }
+        // Without such an error the list is empty or holds only errors with other paths. Those do
+        // not explain the missing field, so the first one is attached as the cause only.
+        throw error?.toApiException()
+            ?: ApiException(ApiErrorType.API, "Can't select error.", firstOrNull())
     }
 
     /**
@@ -196,4 +187,11 @@
         clickLogUrl = clickLogUrl?.let(Uri::parse),
         isCompleted = completed,
     )
+
+    /**
+     * Keeps the message and error code reported by the server, with the GraphQL error itself as
+     * the cause.
+     */
+    private fun GraphQlException.toApiException(): ApiException =
+        ApiException(ApiErrorType.API, message, this, errorCode)
 }
